Search-result rows can carry a right-side text and a right-side icon in their data, and the creator already has a showRightInfo switch. Turning it on never puts either one on the row: binding looks at the two fields and does nothing with the answer. With showRightInfo set, a row should show whichever of the two its item supplies and hide the one that is empty, so a reused row never keeps a previous result's content. A row whose layout lacks one of these views must still bind. With the switch off, rows stay exactly as they are today.

The gap sits at the start of the binding code. Right after the first child is cast to PortalClientItem_style4, there is a check on style4.rightInfo, and when that is empty a second TextUtils.isEmpty call on style4.rightIcon. The outer result only decides whether the inner call runs, and the inner result is dropped. So rightInfo is always read, rightIcon only when rightInfo is empty, and no view is touched as a consequence.

The switch for this already exists. showRightInfo is a public boolean, and the class comment ties it to one thing only, which is clearing the pressed state of the right-side views. Someone who sets it would reasonably expect the right side to appear as well. I give that existing flag the missing half of its meaning instead of introducing a second one, because two switches for the same pair of views could disagree with each other.

Take an item with rightInfo "12 chapters" and an empty rightIcon. Under the present lines the outer condition is false, nothing inside runs, and the row goes on to the cover without the text going anywhere, whatever showRightInfo says. With the new binding and the flag set, the rightInfo view becomes visible with "12 chapters" in it, and the rightIcon view goes to GONE. With the flag unset, the new method returns at once and neither view is touched.

Now take the reverse, an empty rightInfo with a filled rightIcon. Today the inner isEmpty call runs, returns false, and that false is discarded. Afterwards, with the flag set, the text view is hidden while the icon view is shown, sized and given its icon. The two views are decided separately because the data has two separate fields. Requiring both would hide something the item did supply, and treating them as one block would leave an empty view on show.

Hiding matters as much as showing. A holder can be reused for another item, so a row that showed "12 chapters" and is then bound to an item without right info has to lose that text. Setting the visibility on every bind, in both directions, covers this. I only set the text or the icon when there is something to set, since a hidden view's leftover content does no harm and is overwritten before the view is shown again.

When the flag is off I deliberately leave the views alone instead of hiding them. The layout decides how they start out, and forcing them to GONE could change rows for everyone who never asked for the option. The cost is that turning the flag off later does not clean up rows that already show right-side content. Turning it on late has a similar limit, because the class comment says that later binds of the same child object are skipped. Setting the flag before rows are bound is the natural use, so I state that on the field and do not build a refresh mechanism around it.

The lookup belongs in createHolder with the other views, so each bind works from the holder. I allow for either view being absent from the row: findViewById gives null, the cast of null is harmless, and the binding checks each view before using it. A layout with only the text view therefore still shows the text. The view types are an inference: rightInfo is probably a text view, and rightIcon is probably an IconView like the subtitle icon. That should be checked against the layout, because a wrong cast would fail at holder creation even with the flag off.

For the icon's size I reuse coinSize. The comment in createHolder says it is read again on every holder creation and that the subtitle icon becomes a square of that size, so the right icon matches an icon already on the row. I apply the shape during binding and not during creation, so that with the flag off not even the icon's dimensions are changed. By the time a holder reaches binding, coinSize has been filled by the creation of that holder.

The text shown is the plain rightInfo field, the same one the present check reads. If the server ever puts markup in it, the markup would probably appear literally, and that is worth checking with real items. I do not trim or fit the text to a width here, since nothing at this spot gives a limit for the right side and the layout is the better place for one.

A test should bind with the flag set across the four combinations of empty and filled fields and check both visibilities. It should also bind a filled item and then an empty one into the same holder and expect both views gone. Two more cases are worth pinning: a holder whose rightIcon is null still shows its text without throwing, and with the flag off both views keep the visibility they had before the bind.

@@ -2,8 +2,9 @@
  * Binds a search-result row from the PortalClientItem_style4 held as a FormChild's first child. It
  * fills the cover and mask, corner mark, title, author, anchor, subtitle and icon, introduction
  * and stat info, then wires the row's clicks. Creating a holder resets item so the next bind runs
- * for any non-null child, while later binds of the same child object are skipped. pressListener
- * clears the pressed state of a row's right-side views when showRightInfo is set.
+ * for any non-null child, while later binds of the same child object are skipped. When
+ * showRightInfo is set, a row also shows its right-side text and icon, and pressListener clears
+ * the pressed state of those two views.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -32,6 +33,11 @@
 
     public int coinSize;
 
+    /**
+     * Off by default. When set, a row shows the rightInfo text and the rightIcon of its item, each
+     * only if it is not empty. When unset, binding leaves both views as they are. Set it before the
+     * rows are bound, since a change does not reach rows that are bound already.
+     */
     public boolean showRightInfo;
 
     public WinMixSearchCreator() {
@@ -81,6 +87,9 @@
         winHolder.author = (TextView) convertView.findViewById(R.id.author);
         winHolder.anchor = (TextView) convertView.findViewById(R.id.anchor);
         winHolder.container = convertView.findViewById(R.id.container);
+        // Either right-side view may be missing from the row and is null then.
+        winHolder.rightInfo = (TextView) convertView.findViewById(R.id.rightInfo);
+        winHolder.rightIcon = (IconView) convertView.findViewById(R.id.rightIcon);
 
         // The coin size is read again on every holder creation and kept in coinSize, and the
         // subtitle icon becomes a coinSize by coinSize square.
@@ -105,9 +114,7 @@
         // An empty children list or a first child of another type throws here, and nothing catches
         // it.
         PortalClientItem_style4 style4 = (PortalClientItem_style4) item.children.get(0);
-        if (TextUtils.isEmpty(style4.rightInfo)) {
-            TextUtils.isEmpty(style4.rightIcon);
-        }
+        bindRightInfo(holder, style4, downloader);
 
         // The cover hides only when both img and maskImg are empty; a mask alone keeps it visible.
         boolean coverEmpty = TextUtils.isEmpty(style4.img) && TextUtils.isEmpty(style4.maskImg);
@@ -178,6 +185,38 @@
         // binding second.
         FormBinder.bindFormItemClick(holder.root, item, style4);
         ClickBinder.bind(holder.root, style4.href, null, null);
+    }
+
+    /**
+     * Fills the right-side text and icon when showRightInfo is set. Each view follows its own
+     * field, so a row may show only one of the two. An empty field hides its view, because a reused
+     * holder may still carry the content of the item bound before.
+     */
+    private void bindRightInfo(WinMixSearchHolder holder, PortalClientItem_style4 style4,
+                               IDrawablePullover downloader) {
+        if (!showRightInfo) {
+            return;
+        }
+
+        if (holder.rightInfo != null) {
+            boolean hasInfo = !TextUtils.isEmpty(style4.rightInfo);
+            holder.rightInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+            if (hasInfo) {
+                holder.rightInfo.setText(style4.rightInfo);
+            }
+        }
+
+        if (holder.rightIcon != null) {
+            boolean hasIcon = !TextUtils.isEmpty(style4.rightIcon);
+            holder.rightIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                // The same square as the subtitle icon, set here so that the view keeps its own
+                // shape while showRightInfo is off.
+                holder.rightIcon.setIconShape(coinSize, coinSize);
+                holder.rightIcon.setDrawablePullover(downloader);
+                holder.rightIcon.setIcon(style4.rightIcon);
+            }
+        }
     }
 
     public class WinMixSearchHolder implements Holder {
@@ -193,6 +232,8 @@
         public View rightMore;
         public TextView author;
         public TextView anchor;
+        public TextView rightInfo;
+        public IconView rightIcon;
     }
 
 }
